The ship-to picker draws every row the same way, so when the screen opens with a ship-to already chosen, or the user goes back to the list, nothing shows which entry is the current one. A text filter makes it harder still, because positions change with every keystroke. The list should be able to mark one ship id as the current choice and draw its row so it stands out. The mark should follow the ship id, not a row position, and come back correctly on recycled rows. Callers should also be able to learn where the marked entry sits in the rows now shown, so they can scroll to it.

Right now getView looks up the item for the position through the overridden getItem, which reads filteredShipIds, and sets the id and address text. Every row is handled the same way. The adapter holds no state about which ship id the user has already chosen, so the picker cannot mark it. A caller cannot mark it from outside either: the rows are built inside getView, and filtering moves entries between positions.

Keying the mark to a position fails for that reason. When ShipIdFilter publishes a result it replaces filteredShipIds, so position 0 can hold a different entry after one keystroke. I will store the chosen id itself as a String in a new selectedShipId field, beside filteredShipIds and allShipIds, and compare it against data.getShipId() with equals. That value already goes straight into setText and is probably a string, so equals is the right test. The mark then survives any filter run without the filter knowing about it. That matters because the filter lives in its own class and only holds a reference to the adapter.

A public setter stores the id and calls notifyDataSetChanged, the ArrayAdapter method, so visible rows redraw at once. Passing null clears the mark. A getter returns the stored id. A third method returns the position of the marked entry in filteredShipIds, or -1 when nothing is marked or the current filter hides it. That is the number a caller needs to scroll the list to the current choice. It scans filteredShipIds and not allShipIds, because positions in getView index the filtered list, and allShipIds stays null until the first filter run anyway. A small private helper, isSelected, holds the null check and the equals comparison, so getView and the position lookup use the same test.

For the look I will use bold text on both views of the marked row, through TextView.setTypeface with a Typeface style. The alternative is a background colour. That would need a colour resource, and I don't know what the row layout already sets. Bold needs only the android.graphics.Typeface import.

Recycling is the real trap. A row that was drawn bold and then scrolled off can come back as convertView for an entry that is not marked. getView must therefore set the style on every call and choose Typeface.BOLD or Typeface.NORMAL each time. Setting it only for the marked row is not enough. There is a second catch. If I pass null as the typeface, TextView falls back to the default face and drops any face the layout gave the views. If I pass the view's current typeface, a recycled row hands back the bold face it already carries.

So when a row is inflated, I will store each TextView's original typeface in the ViewHolder next to the views, and always derive the style from those stored faces. ViewHolder is public static, and adding two public fields breaks nothing that uses it.

Here is an example. The adapter is built with [S100, S200, S300] and setSelectedShipId("S100") is called. Today no such call exists, and all three rows draw in normal weight. With the new code, row 0 draws bold and rows 1 and 2 draw normal, and the selected position is 0. If the user types so that the filter leaves only [S200, S300], the selected position is -1 and neither row is bold. Suppose the recycled view that showed S100 now shows S300. It still draws normal, because the style is reset on every call. If the filter then returns [S300, S100], the marked entry is at position 1 and draws bold.

What stays the same: getCount and getItem still read filteredShipIds, getFilter still returns a new ShipIdFilter, and the constructor keeps its signature, so the ShipIdLoadCallback construction still compiles. When nobody calls the setter, selectedShipId is null, isSelected is false for every row, and every row gets the stored original face with Typeface.NORMAL. Compared with today, that sets the same face again and changes nothing visible. The searchShipID screen can adopt the feature when it likes. Nothing forces it to.

I will also update the header comment so it says that getView draws the selected id in bold, and document the new field the way the other two fields are documented.

A test should pin down several things. With a mark set, getView for the marked position gives both TextViews a bold typeface and other positions do not. A convertView that was bold comes back normal when reused for an unmarked entry. The selected position follows the entry after filteredShipIds is replaced and is -1 when the entry is filtered out. setSelectedShipId(null) clears the bold on the next draw.

@@ -3,11 +3,13 @@
  * uses the same scheme as the order request adapter. getCount and getItem read filteredShipIds,
  * which ShipIdFilter replaces with each result. allShipIds stays null until the filter's first run
  * copies the starting list into it. getView reuses recycled rows through a ViewHolder tag and sets
- * both text views from the item at that position.
+ * both text views from the item at that position. A ship id marked as selected is drawn in bold,
+ * wherever the current filter places it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * first run.
      */
     List<ShipId> allShipIds = null;
+    /**
+     * The ship id drawn in bold, or null when none is marked. It is matched by id, so it survives
+     * every filter run.
+     */
+    String selectedShipId = null;
 
     public ShipIdAdapter(Context context, int textViewResourceId, List<ShipId> objects) {
         super(context, textViewResourceId, objects);
@@ -58,9 +65,44 @@
         return filteredShipIds.get(position);
     }
 
+    /**
+     * Marks the ship id that getView draws in bold, or clears the mark when given null. The list
+     * is redrawn so the change shows at once.
+     */
+    public void setSelectedShipId(String shipId) {
+        selectedShipId = shipId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedShipId() {
+        return selectedShipId;
+    }
+
+    /**
+     * Returns the position of the selected ship id in the rows now shown, or -1 when nothing is
+     * selected or the current filter hides it.
+     */
+    public int getSelectedPosition() {
+        if (selectedShipId == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredShipIds.size(); i++) {
+            if (isSelected(filteredShipIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ShipId data) {
+        return selectedShipId != null && selectedShipId.equals(data.getShipId());
+    }
+
     public static class ViewHolder {
         public TextView shipIdView;
         public TextView addressView;
+        public Typeface shipIdTypeface;
+        public Typeface addressTypeface;
     }
 
     @Override
@@ -76,6 +118,9 @@
             viewHolder = new ViewHolder();
             viewHolder.shipIdView = (TextView) rowView.findViewById(R.id.txtShipId);
             viewHolder.addressView = (TextView) rowView.findViewById(R.id.txtAddress);
+            // The layout's own faces are kept, so a row drawn bold can be set back exactly.
+            viewHolder.shipIdTypeface = viewHolder.shipIdView.getTypeface();
+            viewHolder.addressTypeface = viewHolder.addressView.getTypeface();
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -86,6 +131,12 @@
         viewHolder.shipIdView.setText(data.getShipId());
         viewHolder.addressView.setText(data.getAddress());
 
+        // Recycled rows may carry the bold style of an earlier row, so the style is set on every
+        // call, not only for the selected row.
+        int style = isSelected(data) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.shipIdView.setTypeface(viewHolder.shipIdTypeface, style);
+        viewHolder.addressView.setTypeface(viewHolder.addressTypeface, style);
+
         return rowView;
     }
 
